In a stream, auto-play is decided when a view is attached, but not again when the user scrolls. A video that has moved out of first place keeps playing, and the one that takes its place stays still. Changing the screen top, the network setting or the stream rule has no effect either, and leaving Wi-Fi does not stop a Wi-Fi-only video.

Playback should follow these rules for as long as the view is attached. A quick fling must not start every video it passes, a manual pause should survive ordinary scrolling, and none of these changes may start a video behind a paused fragment. Wi-Fi changes need following only on Android 7.0 and later.

The class comment promises that each rule change plays or pauses, and that the stream rule picks the first view of the pool that is fully visible below `screenTopY`. The code keeps that promise only at a few moments. `onViewAttachedToWindow` calls `applyRules`, but `screenTopY` is a plain property, `updateNetworkConnectionRule` only stores its argument, and `disableStreamRule` only clears a flag. A view's place on screen is the input that changes most often, and nothing here listens for it.

Take two views, each 600 pixels high, in a list whose visible area starts at 150, with `screenTopY` at 150. The first has its top at 200 and the second at 900, and the screen is tall enough for both. At this point the first view is the right one to play. After a scroll of 100 pixels the first view is clipped at the top and the second sits at 800, so the second is now the first fully visible view. Under the present lines the scroll triggers nothing: the first view plays on and the second stays still.

Attachment has a related problem. A view that has just been added to a list usually has no size yet when it is attached, so the stream rule can hardly pick it at that moment. The layout that gives it a size comes later, and `onViewAttachedToWindow` has already made its decision by then. Listening for scrolling alone would therefore leave a freshly opened stream silent until the user touches it, so I need the layout signal as well.

I use the view's `ViewTreeObserver` for both signals, because it reports scrolling and layout anywhere in the window. That way the behavior does not need to know whether its stream is a recycler, a scroll view or something else. The alternative is for each screen to call in from its own scroll listener. That would spread the rule over the callers, and any screen that forgot the call would keep today's fault. The listeners are added on attach and removed on detach, and starting the watch first clears any earlier registration, so a repeated attach cannot double them.

Calling `applyRules` on every scroll frame would be wrong. It calls `play()` whenever the rules allow, so a video the user has paused by hand would start again at the next pixel of movement. I therefore remember in `firstInStream` whether the view was first at the last decision, and `onPositionChanged` does nothing while that answer stays the same. `applyRules` refreshes the same field, so a decision made for another reason does not look like a change of place afterwards.

Leaving first place and taking it deserve different timing. A view that is no longer first should stop at once. During a fling, though, many views are first for a few frames, and starting each of them would load videos nobody watches. A view that becomes first through movement therefore waits 250 milliseconds, and losing first place within that time cancels the start. In the scroll example, the first view now pauses at the scroll callback and the second starts 250 milliseconds later, provided its other rules allow it.

The pending start also has to stay harmless when something else happens first. Detaching removes it. `applyRules` removes it too, because an immediate decision replaces it. When it does fire it goes through `applyRules` again, so position, `canPlay` and network are all read fresh instead of being trusted from 250 milliseconds earlier.

The Wi-Fi rule has the same gap in time. With `AUTO_PLAY_WIFI`, `networkAllowsPlay` asks `isOnWifi` only when somebody evaluates the rules. If a video starts on Wi-Fi and the phone moves to mobile data, `networkAllowsPlay` would now answer false, but nobody asks, and playback continues on the connection the setting is meant to avoid. With a default network callback, the new capabilities arrive, `onWifiChanged(false)` runs and the video pauses. When Wi-Fi returns, the rules are applied again and playback may resume.

That callback arrives on a system thread, so its result is posted to the view. Capability updates also come for reasons unrelated to Wi-Fi, such as signal strength, and `onWifiChanged` ignores any that leave the Wi-Fi answer unchanged. While the watch runs, `networkAllowsPlay` uses the remembered `onWifi` value instead of asking the manager again. A synchronous query right after a callback can still return the old state, and then the single chance to pause would be lost.

Registering a default network callback needs API level 24, while the `activeNetwork` query used here already works on 23. On the older level I leave the watch off and keep the direct query, which matches today's behaviour. The watch also runs only for `AUTO_PLAY_WIFI`, since the other two types do not depend on the network at all, and `updateNetworkConnectionRule` restarts it when the type changes on an attached view.

These new triggers bring a hazard of their own. A view can stay attached while its fragment is paused, and `AbuPlayerView` forwards `fragmentPaused` and `fragmentResumed` to this class. When `fragmentLifecycleRule` is null, pausing only calls `autoPlayControls.pause()`, and `videoCanPlay` has nothing that remembers it. A return to Wi-Fi in the background could then start the video. I record the pause in `holderPaused` and send the new rule-driven starts through `applyRulesUnlessPaused`. Resuming still takes the existing route and evaluates the rules then. Existing triggers such as the attach callback keep calling `applyRules` directly.

The setters can now act. A new `screenTopY` is treated like movement, because a collapsing header may change it many times in a row, and it should neither restart a paused video nor skip the short wait. A different network type or the first `disableStreamRule` call applies the rules at once on an attached view, while repeating the current value does nothing. One consequence is that switching from `AUTO_PLAY_WIFI` to `AUTO_PLAY_ALWAYS` while on Wi-Fi can resume a video the user has paused. I accept that, because it follows an explicit change of setting.

The cost per scroll callback is one pass over the pool for each attached view. A pool probably holds a handful of live views, so this should be cheap, and the early return keeps player calls out of the common case. Views with the stream rule disabled skip even that pass. `pauseOthersInPool` stays as it is: it still covers a view that starts for another reason while a neighbour is playing.

Tests should pin down the transitions rather than the listeners. Moving the first view out should pause it at once, and the next one should start only after 250 milliseconds. Losing first place after 100 milliseconds should produce no start. A manual pause followed by a scroll that keeps the same view first should stay paused. A Wi-Fi loss should pause only under `AUTO_PLAY_WIFI`, and a Wi-Fi return between `fragmentPaused` and `fragmentResumed` should start nothing. After detach, neither a scroll nor a late posted network result should reach the player.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.dratemex.mobile.client.android.player.VDMSPlayer
 import com.dratemex.mobile.client.android.player.VDMSPlayerImpl
@@ -15,11 +18,16 @@
 import com.yahoo.mobile.client.android.abu.video.VideoSettings
 import java.lang.ref.WeakReference
 
+/** How long a view that moved into first place must stay there before it starts. */
+private const val START_DELAY_MS = 250L
+
 /**
  * Plays the video of a player view in a stream by rules: the stream may play ([canPlay]), the
  * network allows auto-play, the holding fragment is resumed and visible, and (unless the stream
  * rule is disabled) the view is the first of its pool fully visible below [screenTopY]. Each rule
- * change plays or pauses; starting one view's playback pauses the others of the pool.
+ * change plays or pauses. While the view is attached, its place on screen and the Wi-Fi state are
+ * watched too; a view that moves into first place starts once it has stayed there for a moment.
+ * Starting one view's playback pauses the others of the pool.
  */
 class AbuVideoStreamPlayerBehavior(
     private val playerView: AbuPlayerView
@@ -39,6 +47,25 @@
     private var fragmentLifecycleRule: FragmentLifecycleRule? = null
     private val backgroundAudioPreferenceManager = BackgroundAudioPreferenceManager()
     private val tempRect = Rect()
+    private var holderPaused = false
+    private var firstInStream = false
+    private var onWifi = false
+    private var watchingNetwork = false
+    private val startWhenSettled = Runnable { applyRulesUnlessPaused() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onPositionChanged() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onPositionChanged() }
+
+    /** Called on a system thread, so each result is posted to the view. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            playerView.post { onWifiChanged(wifi) }
+        }
+
+        override fun onLost(network: Network) {
+            playerView.post { onWifiChanged(false) }
+        }
+    }
 
     /** A short label of the bound item, for logs. */
     var debugInfo: String = ""
@@ -66,6 +93,11 @@
 
     /** The top of the visible area on screen; a stream view above it does not count as visible. */
     var screenTopY: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onPositionChanged()
+        }
 
     var fragmentRef: WeakReference<Fragment>? = null
         set(value) {
@@ -91,12 +123,18 @@
     }
 
     fun updateNetworkConnectionRule(type: NetworkAutoPlayConnectionRule.Type) {
+        if (networkConnectionRule == type) return
         networkConnectionRule = type
+        stopWatchingNetwork()
+        if (attached) startWatchingNetwork()
+        applyRulesUnlessPaused()
     }
 
     /** The view plays whenever the other rules allow, wherever it is in its stream. */
     fun disableStreamRule() {
+        if (!streamRuleEnabled) return
         streamRuleEnabled = false
+        applyRulesUnlessPaused()
     }
 
     fun setDebugInfo(info: String) {
@@ -104,10 +142,12 @@
     }
 
     fun fragmentPaused() {
+        holderPaused = true
         fragmentLifecycleRule?.fragmentPaused() ?: autoPlayControls.pause()
     }
 
     fun fragmentResumed() {
+        holderPaused = false
         fragmentLifecycleRule?.fragmentResumed() ?: autoPlayControls.play()
     }
 
@@ -121,16 +161,28 @@
 
     override fun onViewAttachedToWindow() {
         attached = true
+        startWatchingPosition()
+        startWatchingNetwork()
         applyRules()
     }
 
     override fun onViewDetachedFromWindow() {
         attached = false
+        playerView.removeCallbacks(startWhenSettled)
+        stopWatchingPosition()
+        stopWatchingNetwork()
         autoPlayControls.pause()
     }
 
     private fun applyRules() {
+        playerView.removeCallbacks(startWhenSettled)
+        firstInStream = isFirstVisibleInPool()
         if (videoCanPlay()) autoPlayControls.play() else autoPlayControls.pause()
+    }
+
+    /** For changes that can come at any time: they must not start a video behind a paused fragment. */
+    private fun applyRulesUnlessPaused() {
+        if (attached && !holderPaused) applyRules()
     }
 
     private fun videoCanPlay(): Boolean =
@@ -141,11 +193,37 @@
     private fun networkAllowsPlay(): Boolean = when (networkConnectionRule) {
         NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_ALWAYS -> true
         NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_NEVER -> false
-        NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_WIFI -> isOnWifi(playerView.context)
-    }
+        NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_WIFI ->
+            if (watchingNetwork) onWifi else isOnWifi(playerView.context)
+    }
+
+    /** Only the Wi-Fi rule depends on the network; before API 24 it is read only when rules are applied. */
+    private fun startWatchingNetwork() {
+        if (watchingNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (networkConnectionRule != NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_WIFI) return
+        val manager = connectivityManager(playerView.context) ?: return
+        onWifi = isOnWifi(playerView.context)
+        manager.registerDefaultNetworkCallback(networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager(playerView.context)?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun onWifiChanged(wifi: Boolean) {
+        if (!watchingNetwork || wifi == onWifi) return
+        onWifi = wifi
+        applyRulesUnlessPaused()
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun isOnWifi(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val manager = connectivityManager(context) ?: return false
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
@@ -167,6 +245,27 @@
         return first === playerView
     }
 
+    private fun startWatchingPosition() {
+        stopWatchingPosition()
+        playerView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        playerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopWatchingPosition() {
+        playerView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        playerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /** Acts only when the view gains or loses first place, so a manual pause survives scrolling. */
+    private fun onPositionChanged() {
+        if (!attached || !streamRuleEnabled) return
+        val first = isFirstVisibleInPool()
+        if (first == firstInStream) return
+        firstInStream = first
+        playerView.removeCallbacks(startWhenSettled)
+        if (first) playerView.postDelayed(startWhenSettled, START_DELAY_MS) else autoPlayControls.pause()
+    }
+
     private fun pauseOthersInPool() {
         playerViewPool?.iterator()?.forEach { ref ->
             val view = ref.get()
